Mapping a location to its LocationDetail always switches the loading flag on the InterBankItemView_ instance before and after the work. Code that only needs the detail in the background cannot get it without disturbing that indicator. Let whoever builds the lambda choose to leave the loading flag alone. Existing callers that say nothing must keep today's behaviour, and the returned detail must be the same either way.

The class wraps a nullable Location and maps it to a LocationDetail through ResultMapper.mapTo. As its header comment says, it also sets the loading flag on the InterBankItemView_ instance before and after the mapping. The constructor takes only location and queue, so a caller has no way to ask for the mapping alone. A caller that refreshes a detail in the background therefore touches an indicator that probably belongs to whatever the user is looking at.

I want the choice to be fixed when the lambda is built, so I make it a third constructor parameter, showLoading, with a default of true. The program already builds this class with a location and null, and that call keeps compiling and keeps its current behaviour. A parameter on execute would not serve as well, because the header comment says callers go through invoke, whose Function2 shape has no room for another argument. A mutable property would work, but it could change between construction and the call, and location is already a val.

The part that is easy to miss is create. execute does not run the instance it is called on; it runs the copy that create returns, and today create hands that copy only location and queue. If create did not forward showLoading, the code would still compile, the copy would fall back to true, and the option would silently do nothing. So create has to pass the value on, and the comments on the class, on execute and on create have to mention it, since they list what reaches the copy.

In invokeSuspend I return early when showLoading is false, just before the local declarations that serve the loading path. The alternative is a condition around each setLoading call, which spreads one decision over several lines; the early return costs only a third mapTo call site. The quiet path still passes result to ElementEventModel.GradientDnsDTO first, because that is probably a check on the incoming result that should apply in both modes. The return sits after stepIndex is updated, so the shared counters move identically in both modes: with counter at 113, next is 168 and stepIndex becomes 40 whether or not the flag is used. A null location needs no special case, because it goes to mapTo in the quiet path as well.

For an instance built with a location and null, the present lines set the flag, map and set the flag again, and the new lines do the same. Built with showLoading = false, the same location gives the result of the same mapTo call, and setLoading is never reached. A test should pin down that difference by calling invoke rather than invokeSuspend, so that the copy made by create is covered. It should also check that the default still sets the flag twice, and that create on a quiet instance returns a quiet one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a nullable Location in a two-argument suspend lambda that maps it to a LocationDetail
  * through ResultMapper.mapTo, setting the loading flag on the InterBankItemView_ instance before
- * and after. Callers go through invoke, which casts its arguments and passes them to execute.
- * execute asks create for a fresh instance carrying the same location and runs its invokeSuspend
- * once with Unit. invokeSuspend never suspends, so the mapped detail comes straight back. The
+ * and after, unless showLoading is false. Callers go through invoke, which casts its arguments and
+ * passes them to execute. execute asks create for a fresh instance with the same location and
+ * showLoading, and runs its invokeSuspend once with Unit. invokeSuspend never suspends, so the
+ * mapped detail comes straight back. The
  * companion counters are shared by all instances; each method advances them and reduces them
  * modulo 128.
  */
@@ -16,7 +17,12 @@
 
 internal class PointProgramContemplatedCardHeaderData(
     internal val location: Location?,
-    queue: Continuation<in PointProgramContemplatedCardHeaderData>?
+    queue: Continuation<in PointProgramContemplatedCardHeaderData>?,
+    /**
+     * When false, the location is mapped without touching the loading flag, for callers that
+     * fetch the detail in the background.
+     */
+    internal val showLoading: Boolean = true
 ) : SuspendLambdaBase(2, queue as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -40,6 +46,11 @@
         }
         val next = counter + 55
         stepIndex = next % 128
+        // The counters have advanced by now, so both modes leave them in the same state.
+        if (!showLoading) {
+            ElementEventModel.GradientDnsDTO(result)
+            return ResultMapper.mapTo(LocationDetail::class.java, location)
+        }
         val detail: LocationDetail
         val view: InterBankItemView_
         val busy: Boolean?
@@ -61,8 +72,9 @@
     }
 
     /**
-     * create ignores scope, so only queue and this instance's location reach the copy; the copy
-     * runs at once and never suspends, so the mapped LocationDetail is what comes back.
+     * create ignores scope, so only queue and this instance's location and showLoading reach the
+     * copy; the copy runs at once and never suspends, so the mapped LocationDetail is what comes
+     * back.
      */
     fun execute(scope: CoroutineScope?, queue: Continuation<in LocationDetail>?): Any? {
         val step = stepIndex + 113
@@ -77,12 +89,14 @@
     }
 
     /**
-     * The new instance keeps this one's location and is bound to queue; value is not read.
+     * The new instance keeps this one's location and showLoading and is bound to queue; value is
+     * not read.
      */
     override fun create(value: Any?, queue: Continuation<*>?): Continuation<Unit> {
         val created = PointProgramContemplatedCardHeaderData(
             location,
-            queue as Continuation<in PointProgramContemplatedCardHeaderData>?
+            queue as Continuation<in PointProgramContemplatedCardHeaderData>?,
+            showLoading
         ) as Continuation<Unit>
         val step = counter + 107
         stepIndex = step % 128
